When a text view is given new HTML before its images have arrived, the background pass for the older request keeps running. It downloads every remaining image, parses the whole document and posts to the UI thread, and only then is the result dropped. This happens whenever a recycled option row or question view is rebound quickly. It wastes bandwidth and threads on results nobody will see.

An older pass should stop fetching images once its view has moved on to a newer request, or has been cleared. It should post nothing once it is stale. Only the newest pass for a view may apply its text, and what current requests display must not change.

Each of the three entry points follows the same sequence. It sets up the view, compares the incoming source (or, in the two-argument-plus-links variant, a key built from the HTML length, the HTML and the links) with the tag under `R.id.html_content_tag`, and writes the new tag. It then shows a quick image-less parse and starts a new thread. That thread calls `Html.fromHtml` with the getter returned by `getImageGetter()`, posts through `runOnUiThread`, and applies the result only if the activity is alive and the tag still equals its own source or key.

That final tag check is the only point where an outdated request is noticed, and it comes after all of the expensive work. `Html.fromHtml` calls the image getter synchronously for every img tag, and each call runs `getImageFromNetwork`, which blocks on a full download. Suppose an option row is bound to HTML with three images and rebound to other HTML a moment later. The first thread still downloads all three images, finishes the parse, posts a runnable, and only then sees the new tag and throws everything away. With a list being scrolled, many such threads pile up, each fetching images for text that will never be shown.

A second, quieter case has the same root. A repeat call with the same source whose images are not yet complete skips the early return and starts another thread. The earlier pass for that same source is still running. Its result passes the tag check because the tag is unchanged, so it is applied, and then the newer result is applied on top. Two full download passes run for one piece of text, and the view may be updated twice.

The tag cannot carry this information. It holds a string, and equality of strings is exactly what fails to tell two requests for the same source apart. Reading the tag from the background thread would also mean touching view state off the UI thread, which the existing comments carefully avoid. Changing what the tag holds is not attractive either, because the tag doubles as the "same source" memory used for the early return.

So I want a separate notion of which request is current for each view: an identity token, created fresh for every pass. I keep a `WeakHashMap<TextView, Object>` from view to current token, and every access to it goes through the class lock that the entry points already take. Three small helpers wrap it. `beginRender` stores a new `Object` for the view and returns it. `cancelRender` removes the entry. `isCurrentRender` compares a token by identity with the stored one. Views compare by identity, so the weak map keys behave correctly. The weak keys keep the map from holding views alive after a screen is gone. The values are bare objects that do not point back at their view, so nothing pins the key.

Each entry point registers its token right before starting the thread, inside the synchronized block that already covers the tag write. The early return for a same source with complete images happens before registration. That is correct: whatever pass led to complete images has finished, and a same-source tag means any pass still registered is for this very source. When the source differs, registering the new token in the same locked section as the tag write means the older pass becomes stale at the same moment its tag check would start failing.

The getter now takes the view and token. Before each download it asks `isCurrentRender` and returns null if the pass is stale, so `Html.fromHtml` completes quickly with empty image slots. After the parse the thread asks once more and returns without posting if it has been superseded. On the UI thread the existing conditions stay and the token check is added. The string tag check is kept because the tag is still the documented guard. In practice the two agree whenever this class is the only writer, since both are set and cleared together.

The empty-source branches clear the tag today. I add a `cancelRender` call to each, so a pending pass for a view that has just been blanked stops downloading as well. Without it, such a pass would keep its token as current and fetch everything. Its result would still be dropped by the tag check, but the work would be wasted. In the links variant the comment about clearing the tag is extended to mention the request.

Some comments become false. The lock comment in the first entry point says the lock covers only the tag check, tag write and quick render. It now also covers registering the request, and the thread briefly takes the lock to ask whether it is still current. The empty-branch comment gains a sentence about stopping before the next download. The A/B example in the UI check gains the same-source repeat case. In the options entry point, "download-then-tag-check" becomes "download-then-check" because there are now two checks.

Take the option-row example with the new lines. Suppose a row is bound to HTML X with three images, and the first download is in progress when the row is rebound to Y. The call for Y registers a new token. When X's first download returns, the getter is asked for the second image, sees a foreign token and returns null, and likewise for the third. The parse ends, the post-parse check fails, and nothing is posted. Under the present lines, X's thread would have fetched all three images and posted a runnable that then failed the tag check. In both cases the row ends up showing Y.

Now the same-source repeat, with A called twice before A's images arrive. Under the present lines both passes download everything and both results are applied in turn. With the new lines the second call replaces the token, the first pass stops fetching and posts nothing, and only the second pass's text is applied. A sequence of A, then empty, then A again now applies only the last pass's text. Before, the first pass's text would also have been applied once the tag returned to A.

A download already under way is not interrupted. The check happens between images, so a superseded pass still finishes the one image it is fetching. I leave the connection handling in `getImageFromNetwork` alone, because aborting sockets is a different and riskier change. The background thread takes the lock only for map operations, so UI-thread checks and background checks never wait on a download. All callers keep their signatures. They pass the same arguments and get the same final text; only work for stale requests disappears.

A test under Robolectric or on a device should pin down three things. First, rendering two different HTML strings into one view in quick succession must apply only the second, and must ask the getter for none of the first's images after the second call. Second, two same-source calls must apply one result. Third, clearing a view with an empty string must make a pending pass stop and post nothing. At the helper level, the token from `beginRender` must stop being current after a second `beginRender` or after `cancelRender` for the same view, and must stay current when a different view registers.

@@ -23,10 +23,45 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.obnonia.rk.R;
 
 public class HtmlFromUtils {
+    /**
+     * The request each view is currently waiting on. A background pass holds its own token and
+     * compares it with this entry, so a pass superseded by a newer request for the same view skips
+     * its remaining downloads and drops its result. Weak keys let a discarded view be collected;
+     * every access is guarded by the class lock.
+     */
+    private static final Map<TextView, Object> pendingRenders = new WeakHashMap<>();
+
+    /**
+     * Registers a new request for the view and returns its token. Every earlier token for the
+     * view stops being current, whatever source it was started for.
+     */
+    private static Object beginRender(TextView view) {
+        synchronized (HtmlFromUtils.class) {
+            Object token = new Object();
+            pendingRenders.put(view, token);
+            return token;
+        }
+    }
+
+    /** Forgets the view's request, so any pass still running for it is no longer current. */
+    private static void cancelRender(TextView view) {
+        synchronized (HtmlFromUtils.class) {
+            pendingRenders.remove(view);
+        }
+    }
+
+    /** Whether token is still the newest request registered for the view. */
+    private static boolean isCurrentRender(TextView view, Object token) {
+        synchronized (HtmlFromUtils.class) {
+            return pendingRenders.get(view) == token;
+        }
+    }
     /**
      * 传递Html到设置text
      * @param context
@@ -40,14 +75,17 @@
 
         if (TextUtils.isEmpty(sources)) {
             // Clearing the tag makes any background render still in flight for this view fail its
-            // tag check and drop its result.
+            // tag check and drop its result; forgetting its request also stops it before its next
+            // download.
+            cancelRender(v);
             v.setTag(R.id.html_content_tag, null);
             v.setText("");
             return;
         }
 
-        // The lock covers only the tag check, tag write and quick render; the started thread runs
-        // its download outside it.
+        // The lock covers the tag check, tag write, quick render and request registration; the
+        // started thread runs its downloads outside it and takes the lock only briefly to ask
+        // whether it is still current.
         synchronized (HtmlFromUtils.class) {
             v.setMovementMethod(LinkMovementMethod.getInstance());
             v.setOnTouchListener(new QuestionImageTouchListener());
@@ -70,22 +108,30 @@
 
             // Html.fromHtml calls the image getter synchronously for each img tag, and each call
             // blocks on a download, so this pass cannot run on the UI thread.
+            // Registering the request supersedes any pass still running for this view.
+            final Object token = beginRender(v);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    Html.ImageGetter imageGetter = getImageGetter();
+                    Html.ImageGetter imageGetter = getImageGetter(v, token);
                     // This pass only builds spans; the view is touched solely inside runOnUiThread
                     // below.
                     @SuppressLint("WrongThread") final CharSequence loadedText = Html.fromHtml(sources, imageGetter,null);
+
+                    // A pass superseded while it parsed posts nothing.
+                    if (!isCurrentRender(v, token))
+                        return;
 
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Example: a call with A, then one with B before A's images arrive;
-                            // A's result sees tag B and is discarded.
+                            // A's result sees tag B and is discarded. A repeat call with A also
+                            // replaces the token, so only the newest pass for A is applied.
                             if (!context.isFinishing() && !context.isDestroyed()
-                                && sources.equals(v.getTag(R.id.html_content_tag))) {
+                                && sources.equals(v.getTag(R.id.html_content_tag))
+                                && isCurrentRender(v, token)) {
                                 QuestionInlineImages.setLoadedText(v, loadedText);
                             }
                         }
@@ -95,10 +141,15 @@
         }
     }
 
-    private static Html.ImageGetter getImageGetter() {
+    private static Html.ImageGetter getImageGetter(final TextView view, final Object token) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
+                // A pass superseded by a newer request for the same view downloads nothing more;
+                // its result would be discarded anyway.
+                if (!isCurrentRender(view, token))
+                    return null;
+
                 // isEmpty catches null and "", and the trim check catches whitespace-only sources;
                 // these get no image.
                 if (TextUtils.isEmpty(source) || source.trim().isEmpty())
@@ -128,7 +179,9 @@
 
         if (TextUtils.isEmpty(sources)) {
             v.setTag(R.id.html_content_tag, null);
-            // With empty HTML the view shows links as plain text and the tag is cleared.
+            // With empty HTML the view shows links as plain text and the tag and pending request
+            // are cleared.
+            cancelRender(v);
             v.setText(links);
             return;
         }
@@ -156,12 +209,15 @@
             if (!sameSource)
                 QuestionInlineImages.setText(v, ssb);
 
+            final Object token = beginRender(v);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    Html.ImageGetter imageGetter = getImageGetter();
+                    Html.ImageGetter imageGetter = getImageGetter(v, token);
                     @SuppressLint("WrongThread") final Spanned parseSpanned = Html.fromHtml(sources, imageGetter,null);
+                    if (!isCurrentRender(v, token))
+                        return;
                     // Rebuilt in the same order as the quick pass, so the final text differs only
                     // by the loaded images.
                     SpannableStringBuilder ssb = new SpannableStringBuilder ();
@@ -171,9 +227,11 @@
                         @Override
                         public void run() {
                             // Comparing the key rather than sources means a change in links alone
-                            // also discards this result.
+                            // also discards this result; the token check drops older passes for
+                            // the same key.
                             if (!context.isFinishing() && !context.isDestroyed()
-                                && (key.equals(v.getTag(R.id.html_content_tag))))
+                                && (key.equals(v.getTag(R.id.html_content_tag)))
+                                && isCurrentRender(v, token))
                                 QuestionInlineImages.setLoadedText(v, ssb);
                         }
                     });
@@ -223,6 +281,7 @@
         }
 
         if (TextUtils.isEmpty(html)) {
+            cancelRender(view);
             view.setTag(R.id.html_content_tag, null);
             view.setText("");
             return;
@@ -245,12 +304,17 @@
                 QuestionInlineImages.setText(view, Html.fromHtml(html));
             }
 
-            // The lambda runs the same download-then-tag-check sequence as the other entry points.
+            // The lambda runs the same download-then-check sequence as the other entry points.
+            final Object token = beginRender(view);
             new Thread(() -> {
-                final Spanned spanned = Html.fromHtml(html, getImageGetter(), null);
+                final Spanned spanned = Html.fromHtml(html, getImageGetter(view, token), null);
+                if (!isCurrentRender(view, token)) {
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     Object tag = view.getTag(R.id.html_content_tag);
-                    if (!activity.isFinishing() && !activity.isDestroyed() && html.equals(tag)) {
+                    if (!activity.isFinishing() && !activity.isDestroyed() && html.equals(tag)
+                            && isCurrentRender(view, token)) {
                         QuestionInlineImages.setLoadedText(view, spanned);
                     }
                 });
